Every text getter on the trade limit record spells out its own rule for a missing value. The same null check and empty-string fallback is written twenty times, and each copy names its field twice. With look-alike pairs such as the lower and upper limits, a slip in one copy would be easy to make and hard to spot. State the fallback rule once and have all twenty getters follow it. Callers must notice nothing: a missing value still reads as empty text, any other value comes back exactly as stored, and getter names and signatures stay the same.

Each text getter here is a single conditional: if the field is null, return the empty string, otherwise return the field. getTagType does it for tagType, getAlipayLowLimit for alipayLowLimit, getId for id, and so on through twenty getters. The logic is right in all of them. What bothers me is that one decision, how a missing value reads, is written down twenty times, and nothing in the code says that it is a single decision.

The form itself invites mistakes. Each expression names its field twice, once in the null test and once in the result. If someone copies getWechatLowLimit to make another getter and renames only one of the two, the code still compiles, because every field involved is a String. The result would be a getter that tests one limit and returns another. I read the twenty expressions with that in mind, and all of them pair up correctly today, so this is prevention and not a bug fix.

The names make that reading tiresome. alipayLowLimit and alipayUpLimit differ by a few letters in the middle, as do the wechat and unionQrPay pairs, and createDT, createUID, updateDT and updateUID are just as close. When a getter mentions its field once, the only thing to check is that the field matches the method name. That is a quick look, where today it is a three-way comparison.

So I want one small private static method, textOrEmpty, which takes a String and returns it, or the empty string when it is null. Every getter becomes a call to it with its own field. It is static because it needs nothing from the record, and private because it is only a detail of how these getters answer. I put it after setId, at the end of the accessors, where it does not interrupt them.

I considered moving the fallback to the way in, so that the fields never hold null and the getters return them plainly. setId, for one, assigns its argument as it comes, so every setter would have to change. A mapper that fills fields directly would go past the setters anyway, which is probably how these records arrive. It would also change what the record holds, and so perhaps what gets written out again. That is a change of behaviour, and I am not after one.

The standard library has Objects.toString with a default argument, which gives the same answer for a String. I prefer my own method for two reasons. The name says what the rule is for at each call, and a two-argument call would repeat the empty-string literal in all twenty getters, which leaves part of the duplication in place. If the fallback ever needs to be looked at again, there should be one line to look at.

Take the upper Alipay limit. With alipayUpLimit null, the present expression finds null and returns "". With the new method, null is passed in, the same test succeeds, and "" comes back. With alipayUpLimit set to "5000", the present expression falls to its second branch and returns "5000", and the new method returns the very String it was given. No trimming, copying or conversion happens in either case.

The borderline values follow from that. A tagName of "" is not null, so it is returned as it is, and remains indistinguishable from a missing one, just as now. An id made of a single space stays a single space. I deliberately test only for null and do not treat blank text as missing, because a caller that receives a blank today would otherwise start to receive something different.

The limits need one extra thought, because the comment above getAlipayLowLimit speaks for all six limit getters. They still return "" when absent, so that advice remains true and I leave it alone. It would be tempting to give the limits a numeric default such as "0" while I am here, but a zero limit and no limit are different statements, and this class should not turn one into the other.

Callers should see no difference. The store info view entity hands this record out through getTradeLimit and accepts it through setTradeLimit, and both only need the type, which stays put. All the getters keep their names, their String return type and their visibility. The boolean accessor isAuth has no null case, so it has no reason to take part.

If records are also stored or passed around with Java serialization, a new method on the class deserves a moment's care, because the default version number is computed from parts of the class. Private methods do not enter that computation, and fields are untouched here, so existing data should still be readable. That is one more reason to keep the method private. A package-visible one would count, and could make stored records unreadable for no benefit.

A test should pin down two things. On a fresh record, each of the twenty getters returns "". Then, with a distinct value in every field, such as the field's own name, each getter returns exactly its own value. The second check matters most, since a mismatched field is the one mistake this kind of rewrite could introduce, and giving two fields the same value would hide it. Both checks hold for the present code too, so the test can be written first and kept unchanged.

@@ -125,7 +125,7 @@
      * numbers.
      */
     public String getTagType() {
-        return tagType == null ? "" : tagType;
+        return textOrEmpty(tagType);
     }
 
     public void setTagType(String tagType) {
@@ -133,7 +133,7 @@
     }
 
     public String getTagId() {
-        return tagId == null ? "" : tagId;
+        return textOrEmpty(tagId);
     }
 
     public void setTagId(String tagId) {
@@ -141,7 +141,7 @@
     }
 
     public String getTagName() {
-        return tagName == null ? "" : tagName;
+        return textOrEmpty(tagName);
     }
 
     public void setTagName(String tagName) {
@@ -153,7 +153,7 @@
      * should use the exact code text.
      */
     public String getPayChannelId() {
-        return payChannelId == null ? "" : payChannelId;
+        return textOrEmpty(payChannelId);
     }
 
     public void setPayChannelId(String payChannelId) {
@@ -161,7 +161,7 @@
     }
 
     public String getPayChannelName() {
-        return payChannelName == null ? "" : payChannelName;
+        return textOrEmpty(payChannelName);
     }
 
     public void setPayChannelName(String payChannelName) {
@@ -172,7 +172,7 @@
      * The state is text such as "01" or "02", so a leading zero matters when comparing.
      */
     public String getStateName() {
-        return stateName == null ? "" : stateName;
+        return textOrEmpty(stateName);
     }
 
     public void setStateName(String stateName) {
@@ -183,7 +183,7 @@
      * Both validity times are kept as raw strings; this class does no parsing or ordering of them.
      */
     public String getEffectDT() {
-        return effectDT == null ? "" : effectDT;
+        return textOrEmpty(effectDT);
     }
 
     public void setEffectDT(String effectDT) {
@@ -191,7 +191,7 @@
     }
 
     public String getInvalidDT() {
-        return invalidDT == null ? "" : invalidDT;
+        return textOrEmpty(invalidDT);
     }
 
     public void setInvalidDT(String invalidDT) {
@@ -207,7 +207,7 @@
      * any of the six limit getters.
      */
     public String getAlipayLowLimit() {
-        return alipayLowLimit == null ? "" : alipayLowLimit;
+        return textOrEmpty(alipayLowLimit);
     }
 
     public void setAlipayLowLimit(String alipayLowLimit) {
@@ -215,7 +215,7 @@
     }
 
     public String getAlipayUpLimit() {
-        return alipayUpLimit == null ? "" : alipayUpLimit;
+        return textOrEmpty(alipayUpLimit);
     }
 
     public void setAlipayUpLimit(String alipayUpLimit) {
@@ -223,7 +223,7 @@
     }
 
     public String getWechatLowLimit() {
-        return wechatLowLimit == null ? "" : wechatLowLimit;
+        return textOrEmpty(wechatLowLimit);
     }
 
     public void setWechatLowLimit(String wechatLowLimit) {
@@ -232,7 +232,7 @@
 
 
     public String getWechatUpLimit() {
-        return wechatUpLimit == null ? "" : wechatUpLimit;
+        return textOrEmpty(wechatUpLimit);
     }
 
     public void setWechatUpLimit(String wechatUpLimit) {
@@ -247,7 +247,7 @@
 
 
     public String getUnionQrPayLowLimit() {
-        return unionQrPayLowLimit == null ? "" : unionQrPayLowLimit;
+        return textOrEmpty(unionQrPayLowLimit);
     }
 
     public void setUnionQrPayLowLimit(String unionQrPayLowLimit) {
@@ -255,7 +255,7 @@
     }
 
     public String getUnionQrPayUpLimit() {
-        return unionQrPayUpLimit == null ? "" : unionQrPayUpLimit;
+        return textOrEmpty(unionQrPayUpLimit);
     }
 
     public void setUnionQrPayUpLimit(String unionQrPayUpLimit) {
@@ -275,7 +275,7 @@
     }
 
     public String getPlatform() {
-        return platform == null ? "" : platform;
+        return textOrEmpty(platform);
     }
 
     public void setPlatform(String platform) {
@@ -283,7 +283,7 @@
     }
 
     public String getCreateDT() {
-        return createDT == null ? "" : createDT;
+        return textOrEmpty(createDT);
     }
 
     public void setCreateDT(String createDT) {
@@ -291,7 +291,7 @@
     }
 
     public String getCreateUID() {
-        return createUID == null ? "" : createUID;
+        return textOrEmpty(createUID);
     }
 
     public void setCreateUID(String createUID) {
@@ -299,7 +299,7 @@
     }
 
     public String getUpdateDT() {
-        return updateDT == null ? "" : updateDT;
+        return textOrEmpty(updateDT);
     }
 
     public void setUpdateDT(String updateDT) {
@@ -307,7 +307,7 @@
     }
 
     public String getUpdateUID() {
-        return updateUID == null ? "" : updateUID;
+        return textOrEmpty(updateUID);
     }
 
     public void setUpdateUID(String updateUID) {
@@ -315,10 +315,18 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The one rule all String getters share: a missing value reads as "", and any other value,
+     * blank text included, is returned exactly as stored.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
